Every pickup search request (initial, area, refresh, and both kinds of load-more) carries its own full set of rules for failures and toasts. The rules include the special handling of business code 1130. A change to any of them has to be made five times, and a missed place would make one request behave differently without anyone noticing.

Keep these rules in one place, so that each request states only what is particular to it. What the user sees must not change. In particular, refresh must stay quieter on errors than the other requests.

The presenter sends its requests through five anonymous BizResultObserver objects: one each for the initial, area and refresh requests, and two inside loadMoreRestaurantList. Each object repeats the same overrides around its success handler. Those are three fixed flags, an onComplete that only calls super, the rules for ERROR_TOAST, and the exclusion of code 1130 from the common toast. Only success and, for refresh, the failure callbacks carry anything specific to the request.

This repetition is a maintenance problem, not a present fault. Code 1130 is tied to two decisions that must agree: onBusinessError opens the dialog through showWechatIdDifferentDialog, and isBizCommonToast returns false so that the common toast stays out of the way. With five observers, that pair exists five times. If someone adds a second such code and misses one observer, that request shows a toast where the others show a dialog, and the compiler has nothing to say about it.

The repetition also hides the one real difference. Refresh shows the error page only for code 1130, and its onApiError is empty. The other four call showErrorPage after any business error and after any API error. To discover this today, I have to compare blocks that look almost identical. I want the exception to stand out as an override of a common rule.

So I introduce a private abstract inner class, RestaurantListObserver, which extends BizResultObserver with the same two type arguments and holds the common overrides. It leaves success unimplemented, so each request must still supply its own. The class has to be inner because the failure callbacks use the presenter's view and getShippingAddress, and the anonymous objects reach both through the enclosing presenter in the same way.

The only input these callbacks need from a particular call is the request, because the dialog gets an address built from its lat and lng. I pass it to the constructor and call the property listRequest. The different name is deliberate: refresh keeps its own onBusinessError, which reads the method parameter pickUpRequest, and I do not want a property of the same name in the superclass to raise any doubt about which one is meant.

The default failure behaviour should be the one that four of the five requests share: the dialog for 1130, then the error page for every code. Refresh then extends the same class and overrides onBusinessError and onApiError with the bodies it already has. The alternative is a constructor flag such as a quiet mode, but that would put branches into the common class for a single user. Overriding is what these observers already do, and it keeps the unusual behaviour next to the refresh request.

I also consider merging the success handlers, since they look similar too, and decide against it. The initial request calls updateMapMarkers while the area and refresh requests call updateMapInArea. The area request passes isRemainListStatus on to the view, and load-more appends instead of replacing. The recommend branch never touches isLoadMoreForRecommend. A common version would need several parameters to express this, and paging is the part where a subtle slip would hurt most. Apart from refresh's two failure callbacks, the failure rules are literally the same, so they are the safe part to share.

Take a business error with code 1130 on the initial request. Under the present lines, onBusinessError opens the dialog with the address from pickUpRequest.lat and pickUpRequest.lng, then calls showErrorPage, and isBizCommonToast(1130) returns false. Under the new lines, the inherited onBusinessError compares the code with 1130, opens the dialog with the same address taken from listRequest, and calls showErrorPage. The inherited isBizCommonToast(1130) also returns false.

Now take code 1200, as an arbitrary other value. On a load-more request, both versions skip the dialog, call showErrorPage and return true from isBizCommonToast. On refresh, onBusinessError matches nothing, so it neither opens the dialog nor shows the error page, and isBizCommonToast(1200) is again true. The refresh override replaces the inherited method completely and does not call super, so the common showErrorPage cannot leak into it.

The onComplete overrides need no counterpart in the common class. Each one only calls super.onComplete(), so inheriting the method has the same effect. The three flags isApiErrorAutoToast, isSupportLogin and isServerError return true in all five observers, so they move over as they are. An API error during refresh therefore still has isApiErrorAutoToast returning true, while its empty onApiError shows no error page.

The toast path keeps its null check. isErrorToast is true only for ApiStatusCode.ERROR_TOAST.apiStatusCode, and onErrorToast shows nothing when msg is null. The order of calls inside onBusinessError matters as well: the dialog comes before the error page, and I keep that order. I write the single-code check as an if instead of a when with one branch, which gives the same result for every code.

The explanatory comments beside the first request's failure and toast overrides belong with the rules, so they move into the common class. There I word them to say that refresh overrides the failure callbacks, because a reader who starts from the class would otherwise take the error page as universal. The comment on refresh's empty onApiError stays where it is and remains correct, since the flag it mentions still returns true by inheritance.

Nothing outside the presenter needs to follow. RestaurantsResultPickupFragment creates it with the no-argument constructor, and that constructor, the overridden request methods and their parameters all stay as they are. The new class is private, so nobody else can start to depend on it. The use cases probably accept any BizResultObserver with these type arguments, since they take the anonymous subclasses today, and a subclass one level deeper satisfies the same type.

A test should pin the behaviour per request, not the class. With a mocked view and a captured observer, each of the five requests should get code 1130, another business code and an API error. Four of them must call showErrorPage in all three cases, while refresh must call it only for 1130. The dialog must open only for 1130, with the address of the request that failed. It is also worth checking that isBizCommonToast is false for 1130 on every observer, because that is the rule most easily lost.

@@ -67,32 +67,7 @@
             pickUpRequest,
             getRecommendRequest(!pickUpRequest.isHaveSelectedFilters)
         )
-        pickUpSearchResultRestaurantsListUseCase.execute(pickUpSearchResultRequest, object : BizResultObserver<ChPickUpInformationBean, ExtraData>() {
-            override fun isApiErrorAutoToast(): Boolean = true
-
-            override fun isSupportLogin(): Boolean = true
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun isServerError(throwable: Throwable?): Boolean = true
-
-            // The dialog is extra: every business error code, 1130 included, ends on the error
-            // page.
-            override fun onBusinessError(code: Int, errMsg: String?, errorData: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
-                when (code) {
-                    1130 -> {
-                        view?.showWechatIdDifferentDialog(getShippingAddress(pickUpRequest.lat, pickUpRequest.lng))
-                    }
-                }
-                view?.showErrorPage()
-            }
-
-            override fun onApiError(code: Int, msg: String?, t: Throwable?) {
-                view?.showErrorPage()
-            }
-
+        pickUpSearchResultRestaurantsListUseCase.execute(pickUpSearchResultRequest, object : RestaurantListObserver(pickUpRequest) {
             override fun success(data: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
                 var informationBean = data?.data
                 // A response whose uiList is null or empty is treated like a missing body, so it
@@ -125,20 +100,6 @@
                     view?.showErrorPage()
                 }
             }
-
-            // Only the ERROR_TOAST status code is routed to onErrorToast, which shows nothing when
-            // the message is null.
-            override fun isErrorToast(code: Int): Boolean = code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-
-            override fun onErrorToast(msg: String?) {
-                if (msg != null) {
-                    FTToast.showToast(BaseApplication.getApplication(), msg)
-                }
-            }
-
-            // False only for code 1130, which onBusinessError handles with its dialog; every other
-            // business code reports true.
-            override fun isBizCommonToast(code: Int): Boolean = code != 1130
         })
     }
 
@@ -151,30 +112,7 @@
             pickUpRequest,
             getRecommendRequest(!pickUpRequest.isHaveSelectedFilters)
         )
-        pickUpSearchResultRestaurantsListUseCase.execute(pickUpSearchResultRequest, object : BizResultObserver<ChPickUpInformationBean, ExtraData>() {
-            override fun isApiErrorAutoToast(): Boolean = true
-
-            override fun isSupportLogin(): Boolean = true
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun isServerError(throwable: Throwable?): Boolean = true
-
-            override fun onBusinessError(code: Int, errMsg: String?, errorData: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
-                when (code) {
-                    1130 -> {
-                        view?.showWechatIdDifferentDialog(getShippingAddress(pickUpRequest.lat, pickUpRequest.lng))
-                    }
-                }
-                view?.showErrorPage()
-            }
-
-            override fun onApiError(code: Int, msg: String?, t: Throwable?) {
-                view?.showErrorPage()
-            }
-
+        pickUpSearchResultRestaurantsListUseCase.execute(pickUpSearchResultRequest, object : RestaurantListObserver(pickUpRequest) {
             override fun success(data: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
                 var informationBean = data?.data
                 informationBean = if (informationBean?.uiList.isNullOrEmpty()) null else informationBean
@@ -196,16 +134,6 @@
                     view?.showErrorPage()
                 }
             }
-
-            override fun isErrorToast(code: Int): Boolean = code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-
-            override fun onErrorToast(msg: String?) {
-                if (msg != null) {
-                    FTToast.showToast(BaseApplication.getApplication(), msg)
-                }
-            }
-
-            override fun isBizCommonToast(code: Int): Boolean = code != 1130
         })
     }
 
@@ -219,17 +147,7 @@
             pickUpRequest,
             getRecommendRequest(!pickUpRequest.isHaveSelectedFilters)
         )
-        pickUpSearchResultRestaurantsListUseCase.execute(pickUpSearchResultRequest, object : BizResultObserver<ChPickUpInformationBean, ExtraData>() {
-            override fun isApiErrorAutoToast(): Boolean = true
-
-            override fun isSupportLogin(): Boolean = true
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            override fun isServerError(throwable: Throwable?): Boolean = true
-
+        pickUpSearchResultRestaurantsListUseCase.execute(pickUpSearchResultRequest, object : RestaurantListObserver(pickUpRequest) {
             override fun onBusinessError(code: Int, errMsg: String?, errorData: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
                 when (code) {
                     1130 -> {
@@ -260,16 +178,6 @@
                 }
             }
 
-            override fun isErrorToast(code: Int): Boolean = code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-
-            override fun onErrorToast(msg: String?) {
-                if (msg != null) {
-                    FTToast.showToast(BaseApplication.getApplication(), msg)
-                }
-            }
-
-            override fun isBizCommonToast(code: Int): Boolean = code != 1130
-
             // Left empty, so an API error during refresh shows no error page here;
             // isApiErrorAutoToast still returns true.
             override fun onApiError(code: Int, msg: String?, t: Throwable?) {}
@@ -288,30 +196,7 @@
             // request reports a filter only when filters are selected.
             pickUpRecommendRestaurantsListUseCase.execute(
                 getRecommendRequest(!pickUpRequest.isHaveSelectedFilters),
-                object : BizResultObserver<ChPickUpInformationBean, ExtraData>() {
-                    override fun isApiErrorAutoToast(): Boolean = true
-
-                    override fun isSupportLogin(): Boolean = true
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun isServerError(throwable: Throwable?): Boolean = true
-
-                    override fun onBusinessError(code: Int, errMsg: String?, errorData: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
-                        when (code) {
-                            1130 -> {
-                                view?.showWechatIdDifferentDialog(getShippingAddress(pickUpRequest.lat, pickUpRequest.lng))
-                            }
-                        }
-                        view?.showErrorPage()
-                    }
-
-                    override fun onApiError(code: Int, msg: String?, t: Throwable?) {
-                        view?.showErrorPage()
-                    }
-
+                object : RestaurantListObserver(pickUpRequest) {
                     override fun success(data: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
                         var informationBean = data?.data
                         informationBean = if (informationBean?.uiList.isNullOrEmpty()) null else informationBean
@@ -330,16 +215,6 @@
                             view?.showErrorPage()
                         }
                     }
-
-                    override fun isErrorToast(code: Int): Boolean = code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-
-                    override fun onErrorToast(msg: String?) {
-                        if (msg != null) {
-                            FTToast.showToast(BaseApplication.getApplication(), msg)
-                        }
-                    }
-
-                    override fun isBizCommonToast(code: Int): Boolean = code != 1130
                 }
             )
         } else {
@@ -351,27 +226,7 @@
             )
             pickUpSearchResultRestaurantsListUseCase.execute(
                 pickUpSearchResultRequest,
-                object : BizResultObserver<ChPickUpInformationBean, ExtraData>() {
-                    override fun isApiErrorAutoToast(): Boolean = true
-
-                    override fun isSupportLogin(): Boolean = true
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun isServerError(throwable: Throwable?): Boolean = true
-
-                    override fun onBusinessError(code: Int, errMsg: String?, errorData: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
-                        when (code) {
-                            1130 -> {
-                                view?.showWechatIdDifferentDialog(getShippingAddress(pickUpRequest.lat, pickUpRequest.lng))
-
-                            }
-                        }
-                        view?.showErrorPage()
-                    }
-
+                object : RestaurantListObserver(pickUpRequest) {
                     override fun success(data: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
                         // An empty page counts as no page.
                         val informationBean = data?.data?.takeIf { !it.uiList.isNullOrEmpty() }
@@ -392,22 +247,48 @@
                             view?.showErrorPage()
                         }
                     }
-
-                    override fun onApiError(code: Int, msg: String?, t: Throwable?) {
-                        view?.showErrorPage()
-                    }
-
-                    override fun isErrorToast(code: Int): Boolean = code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-
-                    override fun onErrorToast(msg: String?) {
-                        if (msg != null) {
-                            FTToast.showToast(BaseApplication.getApplication(), msg)
-                        }
-                    }
-
-                    override fun isBizCommonToast(code: Int): Boolean = code != 1130
                 })
         }
+    }
+
+    /**
+     * The failure and toast rules shared by every list request; each request supplies its own
+     * success. Refresh overrides both failure callbacks because it stays quieter on errors.
+     */
+    private abstract inner class RestaurantListObserver(
+        private val listRequest: PickUpRestaurantsListUseCase.Request
+    ) : BizResultObserver<ChPickUpInformationBean, ExtraData>() {
+        override fun isApiErrorAutoToast(): Boolean = true
+
+        override fun isSupportLogin(): Boolean = true
+
+        override fun isServerError(throwable: Throwable?): Boolean = true
+
+        // The dialog is extra: unless overridden, every business error code, 1130 included, ends
+        // on the error page.
+        override fun onBusinessError(code: Int, errMsg: String?, errorData: BaseResponse2<ChPickUpInformationBean, ExtraData>?) {
+            if (code == 1130) {
+                view?.showWechatIdDifferentDialog(getShippingAddress(listRequest.lat, listRequest.lng))
+            }
+            view?.showErrorPage()
+        }
+
+        override fun onApiError(code: Int, msg: String?, t: Throwable?) {
+            view?.showErrorPage()
+        }
+
+        // Only the ERROR_TOAST status code is routed to onErrorToast, which shows nothing when
+        // the message is null.
+        override fun isErrorToast(code: Int): Boolean = code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+
+        override fun onErrorToast(msg: String?) {
+            if (msg != null) {
+                FTToast.showToast(BaseApplication.getApplication(), msg)
+            }
+        }
+
+        // False only for code 1130, which onBusinessError handles with its dialog.
+        override fun isBizCommonToast(code: Int): Boolean = code != 1130
     }
 
     /**
